GridDispositionOptionsView shows outdated content after a partial rebind. When bind receives a state without both callbacks, the selector becomes visible but ignores that state. It keeps following whatever state the last complete bind supplied, and it drops any single callback that was passed. The selector should always reflect the latest state given to bind, and callers should be able to pass only what has changed, with earlier arguments staying in effect. It should stay empty until a state and both callbacks have arrived, and a call without a state must still hide it.

At present bind does two things that are not tied together. It sets content on gridDispositionComposeView only when state, openFilters and onGridLayoutOptionsClick are all non-null, and it sets the visibility from state != null alone. The existing comment admits the gap: with a state but a missing callback, the view is shown and no new content is set. All three parameters default to null, so the signature invites exactly that kind of call.

The cause is that the content lambda captures the arguments of one particular bind call. Changes inside the captured State are picked up, because state.value is read inside the content. A different State object passed later is only seen if setContent runs again, and that requires both callbacks to be repeated. OldProductGridFragment casts an item view to this class, so it can probably reach a view that ProductGridAdapter has already bound. A refresh from there that passes only a state is a plausible call.

Take bind(stateA, f, g) followed by bind(stateB). Under the present lines the second call leaves the content on stateA, still wired to f and g, and then makes the view visible. The user sees the layout and counts of the wrong state. Under the new lines the second call stores stateB in boundState, the content recomposes with stateB, and f and g stay connected. Similarly, bind(stateB, f2) loses f2 today, whereas afterwards the selector uses f2 together with g.

I keep the last non-null value of each argument in a property backed by mutableStateOf, and I set the content once in init. The content reads those three properties, so replacing any of them triggers recomposition in the same way a change to state.value does. Copying them into local vals named state, openFilters and onGridLayoutOptionsClick gives the null check smart casts, and the selector call beneath it can keep using the same names. The decision about what to compose then lives in one place, and bind only records input and sets visibility.

The smaller alternative is to loosen the condition in bind and substitute empty lambdas for missing callbacks. I reject it because it would break something that works now: after bind(stateA, f, g), a call with only a state keeps f and g alive, and empty lambdas would make the selector stop responding to taps. Hiding the view when a callback is missing is no better, since a view that is visible today would disappear. Remembering earlier callbacks fixes the outdated state without taking anything away from such a caller.

A null state needs care, because it already means that the view is hidden. That rule stays, as selectVisibility(state != null) still looks at the argument and not at the stored value. I do not clear boundState in that case. The present code also leaves the earlier content in place behind a hidden view, and clearing it would mean composing the selector from nothing when it is shown again, possibly with a frame of empty height. Callbacks passed along with a null state are now remembered, so a later bind with just a state can use them.

Before all three values have arrived, the content composes nothing, which matches the empty view that a first incomplete bind gives today. The values may now arrive over several calls: bind(stateA, f) followed by bind(stateA, null, g) ends with a working selector, where the present condition fails both times. Setting the content in init does mean that a view that was never bound probably gets a composition once it is attached, but that composition emits nothing.

A test should do a complete bind, rebind with a different State alone, and check that the selector shows the new selection and that both original callbacks still fire. A second test should replace one callback and confirm that only that one changes. A third should call bind() after a complete bind and check that the compose view is hidden, then pass a new state and check that it returns with that state. The header comment also has to change, since bind itself no longer builds the model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose grid layout selector inside a ConstraintLayout so view-based screens can show
- * it. bind builds a GridLayoutSelectorUIModel from the given State and the constructor colors. The
- * compose view is visible exactly when a state is passed.
+ * it. The content is set once and builds a GridLayoutSelectorUIModel from the last State passed to
+ * bind, styled with the constructor colors. The compose view is visible exactly when the latest
+ * bind passed a state.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.adapter.view
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.databinding.GridDispositionOptionsBinding
@@ -37,11 +41,19 @@
         true
     )
 
-    fun bind(state: State<GridDispositionState>? = null, openFilters: (() -> Unit)? = null, onGridLayoutOptionsClick: ((GridLayoutPreference) -> Unit)? = null) {
-        // Content is set only when all three arguments are present. With a state but a missing
-        // callback, the view is still shown, but no new content is set.
-        if (state != null && openFilters != null && onGridLayoutOptionsClick != null) {
-            binding.gridDispositionComposeView.setContent {
+    // The last non-null value bind received for each argument. They are Compose state, so the
+    // content set in init recomposes when bind replaces one of them.
+    private var boundState by mutableStateOf<State<GridDispositionState>?>(null)
+    private var boundOpenFilters by mutableStateOf<(() -> Unit)?>(null)
+    private var boundOnGridLayoutOptionsClick by mutableStateOf<((GridLayoutPreference) -> Unit)?>(null)
+
+    init {
+        binding.gridDispositionComposeView.setContent {
+            val state = boundState
+            val openFilters = boundOpenFilters
+            val onGridLayoutOptionsClick = boundOnGridLayoutOptionsClick
+            // Nothing is composed until a state and both callbacks have been received.
+            if (state != null && openFilters != null && onGridLayoutOptionsClick != null) {
                 // Reading state.value inside setContent lets Compose recompose when the state
                 // changes. A non-null temporalGridLayoutPreference overrides the saved
                 // gridLayoutPreference as the selected layout.
@@ -61,7 +73,18 @@
                 )
             }
         }
-        // A null state hides the view even if content was set on an earlier bind.
+    }
+
+    /**
+     * Updates the selector with the non-null arguments. A callback left null keeps the value from
+     * an earlier bind, so a caller can pass only a new state. The selector stays empty until a
+     * state and both callbacks have been received, in one call or over several.
+     */
+    fun bind(state: State<GridDispositionState>? = null, openFilters: (() -> Unit)? = null, onGridLayoutOptionsClick: ((GridLayoutPreference) -> Unit)? = null) {
+        state?.let { boundState = it }
+        openFilters?.let { boundOpenFilters = it }
+        onGridLayoutOptionsClick?.let { boundOnGridLayoutOptionsClick = it }
+        // A null state hides the view even if an earlier bind received one.
         binding.gridDispositionComposeView.selectVisibility(state != null)
     }
 }
